An upload on the album upload screen can count as failed after the server has accepted the photos, because trouble storing a local copy or deleting a temporary image is treated like a rejected upload. A reply that fails partway also leaves its first photos in the result list, so a successful retry returns extra entries. Local file trouble after an accepted upload should not change the outcome, and a failed attempt should leave no photos behind. One temporary image that cannot be deleted should not stop the rest from being cleaned up, including when the screen closes.

The trouble sits in how `doUpload` handles a reply it has already recognised as good. For each item in the `a` array it makes a file copy for the album cache, fills an `AlbumPhoto` and puts it straight into `uploadedAlbums`. Only after the loop does it set `msg.what` to 5 and call `deleteTempImages`. By the method's own description, any exception that is not a network error ends as code 3, the same code as an empty or rejected response. So reading the reply, copying a file and deleting a file all share one fate, although only the first says anything about the upload.

Take a reply with three items where the copy for the second one throws. Under the present lines `uploadedAlbums` holds one photo, the code is 3, and the temporary images are never deleted by this attempt. The server has all three, yet the user is probably told the upload failed and will send them again. With the copy isolated, the same reply gives three photos and code 5. An exception from `deleteTempImages` is similar: 5 has been set by then, but the exception path replaces it.

The second fault is the shared list. Take a reply with two items where the second has no `a3`. `getString` throws, the code is 3, and the first photo is already in `uploadedAlbums`. If the user retries and gets a complete reply of two, the present lines append to the non-empty list, leaving three entries with code 5. Gathering each reply's photos in a local list and adding them only after every item has been read leaves the field untouched on the first attempt and holding exactly two entries on the second.

I considered clearing `uploadedAlbums` at the start of each attempt or in the failure path. That also removes the leftovers, but it leaves the field half filled while the loop runs and relies on every failing exit remembering to clean up. Adding the photos in one step needs no clean-up at all. I append rather than assign, because the present code appends to a list that already holds photos, and I have no reason to change that for attempts that completed.

For the copy I want a small method of its own with its own catch, rather than a wider catch around the loop. A wider one would also swallow a missing `a1`, `a2` or `a3`, and such a reply must still fail as it does now. Looking up the selected path belongs inside the guarded part too. If the reply has three items for two selected paths, `selectedPaths.get(2)` throws and today turns the whole upload into a failure; afterwards the third photo is kept and only its local copy is missing.

For deletion the guard goes around each file inside the loop of `deleteTempImages`, not around the call in `doUpload`. That way the first stubborn file no longer keeps the later ones from being tried. The method also serves the clean-up on destroy, so that path stops at a failed delete no longer either. This is a deliberate side benefit: when a delete has just failed after an upload, the same delete is likely to fail again on closing.

A few things need care. An empty `a` array leaves `uploadedAlbums` null today, and I keep that by creating the list only when there are photos to add, since whoever receives the result may tell null from empty. `AlbumHomeActivity` starts this screen and is probably that receiver. A copy that breaks off midway might leave a partial cache file; that is equally possible now, and how `BitmapLoader.copyFile` behaves there still has to be checked. The comments on the method and the field should state the new rules.

A test should pin four cases: a throwing copy still yields code 5 with every photo; a reply with a missing field yields code 3 and leaves `uploadedAlbums` as it was; a good retry after that returns only its own photos; and a throwing delete neither changes code 5 nor skips the remaining paths.

@@ -88,6 +88,10 @@
      * placeholder.
      */
     ArrayList<String> selectedPaths = null;
+    /**
+     * Photos of uploads whose reply was read to the end; a failed attempt adds nothing here. It
+     * stays null until there is a photo to hold.
+     */
     private ArrayList<AlbumPhoto> uploadedAlbums = null;
     /**
      * Set from the description field only when the field is non-empty, so it stays null if nothing
@@ -121,14 +125,21 @@
         if (selectedPaths != null && selectedPaths.size() > 0) {
             for (int index = 0; index < selectedPaths.size(); index++) {
                 String path = selectedPaths.get(index);
-                DataCache.instance.deleteFile(path);
+                try {
+                    DataCache.instance.deleteFile(path);
+                } catch (Exception e) {
+                    // One file that cannot be deleted must not keep the others from being tried,
+                    // nor turn a finished upload into a failure.
+                }
             }
         }
     }
 
     /**
      * Runs on the WeakAsyncTask worker thread. It returns what=5 on success, 3 on an empty or
-     * rejected response, and 4 on a network error. Any other exception also returns 3.
+     * rejected response, and 4 on a network error. Any other exception also returns 3, except that
+     * a failed cache copy or temp file deletion after an accepted upload is skipped and leaves the
+     * result at 5.
      */
     private synchronized Message doUpload() {
         // -1000 is only a starting value; each return path below overwrites what with 3, 4 or 5.
@@ -145,21 +156,23 @@
                 if (!jsonObj.isNull("o") && "0".equals(jsonObj.getString("o"))) {
                     JSONArray photoArray = jsonObj.getJSONArray("a");
                     // Each returned item is paired with selectedPaths by the same index, so item 0
-                    // goes with the first selected path. A file copy is made between that image's
-                    // local path and the album cache path for its a1 URL.
+                    // goes with the first selected path. The photos join uploadedAlbums only after
+                    // every item was read, so a broken reply leaves nothing for a retry to repeat.
+                    ArrayList<AlbumPhoto> photos = new ArrayList<>();
                     for (int index = 0; index < photoArray.length(); index++) {
                         JSONObject photoObj = photoArray.getJSONObject(index);
-                        BitmapLoader.copyFile(DataCache.instance.getAlbumPath(photoObj.getString("a1"), true), BitmapLoader.getLocalPath(selectedPaths.get(index)));
                         AlbumPhoto photo = new AlbumPhoto();
                         photo.setUrl(photoObj.getString("a1"));
                         photo.setThumbUrl(photoObj.getString("a2"));
                         photo.setId(photoObj.getString("a3"));
-                        // Created on the first returned item; a list that already holds photos is
-                        // appended to.
-                        if (uploadedAlbums == null || uploadedAlbums.size() <= 0) {
+                        photos.add(photo);
+                        cacheUploadedImage(photoObj.getString("a1"), index);
+                    }
+                    if (photos.size() > 0) {
+                        if (uploadedAlbums == null) {
                             uploadedAlbums = new ArrayList<>();
                         }
-                        uploadedAlbums.add(photo);
+                        uploadedAlbums.addAll(photos);
                     }
                     msg.what = 5;
                     // The loop above reads the selected paths, so deleting the temp images has to
@@ -182,6 +195,19 @@
         }
         msg.what = 3;
         return msg;
+    }
+
+    /**
+     * Makes the file copy between the local image of the selected path at index and the album
+     * cache path for url. The server has already accepted the photo at this point, so a copy that
+     * fails is skipped and the upload still counts as a success.
+     */
+    private void cacheUploadedImage(String url, int index) {
+        try {
+            BitmapLoader.copyFile(DataCache.instance.getAlbumPath(url, true), BitmapLoader.getLocalPath(selectedPaths.get(index)));
+        } catch (Exception e) {
+            // The photo is only left without a usable cached copy.
+        }
     }
 
     /**
